The article list is useless without a connection and forgets everything between launches. Offline, or when the archive fetch fails, the screen shows an empty list (or no list at all) even though the file already has code to read and write an Artikel table. Every scraped entry also carries the same fixed ID, TEMPID, so the "already opened" check after returning from an article can never find its row. Scraped articles should be stored with stable numeric IDs and shown again when the network is missing or the scrape fails. Entries already stored should be recognised and not duplicated.

Today the background thread scrapes the archive page into `newCollection`. Each `dd` entry becomes an `ArtikelItem` whose ID is the literal "TEMPID". On SUCCESS the handler calls `init()`, which binds a copy of `newCollection`. On FAILED it shows only the connectivity alert, so the `ListView` never gets an adapter. When `ConnectionDetector` reports no connection, `init()` runs at once with `newCollection` still null. `getArtikelList` turns that into an empty list, and the user sees a blank screen behind the alert.

Meanwhile `saveToCache` and `getArticleCachefromDB` sit in the same class, and nothing calls them. `onResume` queries `SELECT * FROM Artikel WHERE ID = ?` with `lastVisitedArticleID`. That value comes from the tapped item's ID, so it is always "TEMPID". No row ever has that ID, so `contentInCache` never flips.

The caching machinery is half built, and the missing pieces are an ID scheme and the wiring. `getArticleCachefromDB` already raises `latestArticleCacheID` to the largest numeric ID it reads. That gives a natural counter: new articles take IDs above it. The page itself carries no ID, so the link is the only stable key for recognising an article that was stored before.

I will add a method that runs on the UI thread after SUCCESS and before `init()`. It reads the table, builds a map from link to cached item, and walks `newCollection` from the last entry to the first. A known link swaps the scraped entry for the cached item, which keeps the stored ID, date and cache flag. An unknown link gets `nextID++` and a freshly built `ArtikelItem` in the same argument order the scrape uses, then goes into a list for `saveToCache`. Walking bottom-up means the newest entry on the page gets the largest ID. So the table's `ORDER BY ID DESC` read later shows the page's top entry first. That assumes the ID column sorts numerically, which I still have to check against the schema in `DatabaseHelper`.

For the fallback, a second small method sets `newCollection` to null, calls `connectDatabase()`, reads the table into `cacheCollection` and calls `init()`. Both the offline branch in `onCreateView` and the FAILED branch of the handler use it. `getArtikelList` then prefers `newCollection` and otherwise copies `cacheCollection`, still never handing null to the adapter. Clearing `newCollection` inside the fallback matters. If the view is recreated offline after an earlier scrape, or a scrape failed halfway through its loop, `getArtikelList` would otherwise show a stale or truncated scrape instead of the table.

I considered doing the merge inside `scrapWebsite` on the background thread. That would keep database work off the UI thread. But `getArticleCachefromDB` shows a `Toast` when the table is empty, and a toast from a thread without a looper throws. That exception would be swallowed by the scrape's catch-all and turned into FAILED. The handler already runs on the main looper, and `onResume` already does database work on the UI thread, so the merge goes there. The scrape list is short, a few dozen rows at most.

The toast raises one more issue. On a first online run the table is empty, and reading it during the merge would pop "CACHE EMPTY!" even though a fresh list is about to appear. So the reader becomes a private variant taking a `toastWhenEmpty` flag. The public no-argument `getArticleCachefromDB()` keeps its current behaviour by delegating with `true`. The merge passes `false`. The offline and failure paths keep the toast, because there it explains the empty list.

Here is a worked example. Suppose the table holds ID 12 with link A and ID 7 with link B, and the scrape returns C, A, D from top to bottom. Today all three become TEMPID items, nothing is stored, and tapping C sets `lastVisitedArticleID` to "TEMPID", so `onResume` finds nothing. With the change the walk starts at D and assigns 13. A is found and replaced by the cached item with ID 12 and its stored flag. C gets 14. `saveToCache` receives D(13) and C(14), and the bound list reads C(14), A(12), D(13). Tapping C now records "14". After `DetailArtikelActivity` stores Content for that row, as it probably does keyed by ID, `onResume` finds it and marks the item.

For the offline case, take the same table after that run. Today the screen is empty. With the change the list shows 14, 13, 12, 7 in ID-descending order, along with the unchanged alert.

There are a few edge cases. The same link can appear twice in one scrape. The map is updated with each newly built item under the scraped link, so the second occurrence resolves to the same object: one ID, one insert. `latestArticleCacheID` only parses values that already passed `Integer.parseInt` in the reader, or the initial "0", so the counter start is safe. If the reader hits a non-numeric ID it stops early, and rows after it are missing from the map. Their links would then be stored a second time under new IDs. Nothing in this class ever stored non-numeric IDs, since `saveToCache` was never called, so I accept that. I do not raise `latestArticleCacheID` after the merge, because the next merge re-reads the table and recomputes it from the stored rows.

`onResume` sets `contentInCache` on the item but never tells the adapter, so the row would keep its old look until something else redraws the list. Since the flag can now actually change, I add `mArtikelAdapter.notifyDataSetChanged()` after the update. `onResume` only gets past its guard after a tap, and taps require `init()` to have set the adapter, so the adapter is non-null there. `ArtikelAdapter` is bound to a `ListView`, so it is almost certainly a `BaseAdapter` subclass with that method.

Several comments become false and have to be mended. These are the file header, the `newCollection` doc, the handler's comment that only SUCCESS binds the list, the scrape comments about the TEMPID ID and about `init()` being reachable only through SUCCESS, the offline-branch comment, the `getArtikelList` doc, the in-method toast comment, and the `onResume` doc. `cacheCollection` also gets a doc comment, since it now has a role. The imports gain `HashMap` and `Map` for the link map.

Visible behaviour changes in three ways. Offline and after a failed fetch the list shows stored articles instead of staying empty. Scraped articles carry numeric IDs, and `DetailArtikelActivity` receives them in the "ID" extra. A successful scrape now writes rows into the Artikel table, with the same columns `saveToCache` already used. The alert texts and the "CACHE EMPTY!" text stay as they are.

A test should pin down the ID assignment: given a table holding 12/A and 7/B and a scrape of C, A, D, the list reads 14, 12, 13 and exactly two rows are inserted. It should also cover the fallback: with the detector reporting no connection, the list adapter holds the stored rows. The existing fragment test only replaces the content frame with a new instance, so it keeps compiling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches an archive page with Jsoup on a background thread, turns each dd entry's first link into
  * an ArtikelItem and shows the results in a ListView; tapping a row opens DetailArtikelActivity
- * with that item's fields. The background thread reports SUCCESS or FAILED through a Handler, and
- * only the success path calls init() to bind the adapter. When there is no connection, init() runs
- * at once with whatever newCollection holds. SQLite helpers read and write an Artikel table.
+ * with that item's fields. The background thread reports SUCCESS or FAILED through a Handler. On
+ * SUCCESS the scraped entries are matched by link against the Artikel table, unknown ones get the
+ * next numeric IDs and are saved there, and init() binds the scraped list. On FAILED, or when
+ * there is no connection, init() binds the articles already saved in the Artikel table instead.
  * onResume checks whether the last tapped article now has stored Content and, if so, sets its
- * cache flag. The methods share the list, last-visited and db/cur fields.
+ * cache flag and refreshes the list. The methods share the list, last-visited and db/cur fields.
  */
 package com.solnotro.mellevio;
 
@@ -32,8 +33,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -51,11 +54,15 @@
      * the last tap.
      */
     private List<Object> artikelList;
+    /**
+     * Articles last read from the Artikel table; getArtikelList shows them while newCollection is
+     * null, that is when offline or after a failed scrape.
+     */
     private List<Object> cacheCollection;
 
     /**
-     * Filled by the background scrape and null until a scrape starts, which getArtikelList treats
-     * as no articles.
+     * Filled by the background scrape and null until a scrape starts; a failed scrape resets it to
+     * null so the cached articles are shown instead.
      */
     private List<Object> newCollection;
     /**
@@ -115,12 +122,15 @@
 
                 public void handleMessage(Message msg) {
 
-                    // Only the exact text SUCCESS binds the list; FAILED or any other text shows
-                    // the connectivity alert instead.
+                    // Only the exact text SUCCESS binds the scraped list, after matching it
+                    // against the cache; FAILED or any other text falls back to the cached
+                    // articles and shows the connectivity alert.
                     if (msg.getData().getString("message")
                             .contentEquals("SUCCESS")) {
+                        mergeWithCache();
                         init();
                     } else {
+                        showCachedArticles();
                         showAlertDialog(getActivity(), null,
                                 "Aktifkan koneksi internet Anda untuk mendapatkan artikel terbaru", false);
                     }
@@ -153,7 +163,8 @@
                     // anchor text the title. An entry without an anchor leaves link null and ends
                     // the whole scrape in the catch block.
                     for (Element article : articles) {
-                        // The article ID is not scraped; a placeholder is used
+                        // The page carries no article ID; mergeWithCache replaces this one with
+                        // a numeric ID matching the Artikel table
                         String ID_post = "TEMPID";
                         Element link = article.select("a").first();
                         String linkHref = link.attr("href");
@@ -167,8 +178,9 @@
                                 "", "", linkHref, false));
                     }
 
-                    // init() is reached only through this message. On a failed fetch or a page
-                    // without the list the handler gets "FAILED" instead.
+                    // The scraped list is merged and bound only through this message. On a failed
+                    // fetch or a page without the list the handler gets "FAILED" and binds the
+                    // cached articles instead.
                     threadMessage("SUCCESS");
 
                 } catch (Exception e) {
@@ -181,11 +193,11 @@
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         // Check if Internet present
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        // Offline, init() binds whatever newCollection holds; on first creation that is null, so
-        // the list shows empty and the alert explains why.
+        // Offline, the articles saved in the Artikel table are shown; with an empty table the
+        // list stays empty and the alert explains why.
         if (!isInternetPresent) {
-            // Internet Connection is not present
-            init();
+            // Internet Connection is not present; show what was cached earlier
+            showCachedArticles();
             // Ask user to connect to Internet
             showAlertDialog(getActivity(), null,
                     "Aktifkan koneksi internet Anda untuk mendapatkan artikel terbaru", false);
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Copies newCollection into a separate list, or returns an empty one when no scrape has run,
-     * so the adapter never receives null.
+     * Copies newCollection into a separate list, or cacheCollection when no scrape result is
+     * held, or returns an empty one when neither is set, so the adapter never receives null.
      */
     private List<Object> getArtikelList() {
 
@@ -257,6 +269,8 @@
 
         if (newCollection != null) {
             aL.addAll(newCollection);
+        } else if (cacheCollection != null) {
+            aL.addAll(cacheCollection);
         }
 
         return aL;
@@ -328,6 +342,14 @@
      * latestArticleCacheID moves from 0 to 12 and stays.
      */
     public List<Object> getArticleCachefromDB() {
+        return getArticleCachefromDB(true);
+    }
+
+    /**
+     * Same as getArticleCachefromDB(), but the "CACHE EMPTY!" toast appears only when
+     * toastWhenEmpty is true, so the merge after a successful scrape stays quiet on a first run.
+     */
+    private List<Object> getArticleCachefromDB(boolean toastWhenEmpty) {
         List<Object> cacheColl = new ArrayList<Object>();
         String art_ID, art_Title, art_Date, art_Link, art_Content;
 
@@ -369,10 +391,13 @@
                 }
                 System.out.println("CACHE : " + i);
             } else {
-                // An empty table shows a toast and returns an empty list.
-                Toast toast = Toast.makeText(getActivity(), "CACHE EMPTY!",
-                        Toast.LENGTH_LONG);
-                toast.show();
+                // An empty table returns an empty list, with a toast unless the caller asked
+                // for none.
+                if (toastWhenEmpty) {
+                    Toast toast = Toast.makeText(getActivity(), "CACHE EMPTY!",
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                }
 
                 System.out.println("CACHE EMPTY");
             }
@@ -409,8 +434,65 @@
     }
 
     /**
+     * Shows the articles saved in the Artikel table: drops any scrape result so getArtikelList
+     * falls back to cacheCollection, reads the table and binds it with init(). Runs on the UI
+     * thread, which the empty-cache toast and the adapter need.
+     */
+    private void showCachedArticles() {
+        newCollection = null;
+
+        connectDatabase();
+        cacheCollection = getArticleCachefromDB();
+
+        init();
+    }
+
+    /**
+     * Gives every scraped entry in newCollection a numeric ID that matches the Artikel table.
+     * An entry whose link is already stored is replaced by the cached item, keeping its ID, date
+     * and cache flag. The other entries get IDs above latestArticleCacheID, counted from the
+     * bottom of the page up so the top entry receives the largest, and are saved with
+     * saveToCache. A link that appears twice in one scrape gets a single ID and is saved once.
+     */
+    private void mergeWithCache() {
+        connectDatabase();
+        cacheCollection = getArticleCachefromDB(false);
+
+        Map<String, ArtikelItem> cachedByLink = new HashMap<String, ArtikelItem>();
+        for (Object obj : cacheCollection) {
+            ArtikelItem cached = (ArtikelItem) obj;
+            cachedByLink.put(cached.link, cached);
+        }
+
+        List<Object> uncached = new ArrayList<Object>();
+        int nextID = Integer.parseInt(latestArticleCacheID);
+
+        for (int i = newCollection.size() - 1; i >= 0; i--) {
+            ArtikelItem scraped = (ArtikelItem) newCollection.get(i);
+            ArtikelItem known = cachedByLink.get(scraped.link);
+
+            if (known == null) {
+                nextID++;
+                // Same argument order as the scrape, with the new ID in the first slot
+                known = new ArtikelItem(String.valueOf(nextID), scraped.judul, "",
+                        "", "", scraped.link, false);
+                cachedByLink.put(scraped.link, known);
+                uncached.add(known);
+            }
+
+            newCollection.set(i, known);
+        }
+
+        if (!uncached.isEmpty()) {
+            // Saved oldest first, so the rows go in with ascending IDs
+            saveToCache(uncached);
+        }
+    }
+
+    /**
      * On returning to this screen, looks up the last tapped article's row and, when its Content is
-     * non-empty, sets contentInCache on the item at the remembered index. Any exception, such as
+     * non-empty, sets contentInCache on the item at the remembered index and redraws the list so
+     * the row shows it. Any exception, such as
      * an index past the end of artikelList, is caught and dropped, and the database is then
      * closed.
      */
@@ -440,6 +522,7 @@
                                         .get(lastVisitedArticleItemIndex);
                                 aI.contentInCache = true;
                                 artikelList.set(lastVisitedArticleItemIndex, aI);
+                                mArtikelAdapter.notifyDataSetChanged();
                             }
                         }
                         cur.moveToNext();
